The breath test intro always shows its close button, so a flow that must not let the user skip the test has no way to hide it. Callers need a simple way to hide the close button, while today's behaviour remains the default.

Today the binding holds one bindable variable, the view model. executeBindings sets the explanation text and attaches model::doClose to closeButton whenever a model is present. Nothing ever touches the close button's visibility, so it stays in whatever state the layout gives it, which is probably visible. A screen that wants to force the user through the test can only reach into closeButton directly. The next rebind would not undo that, but the binding's own state would no longer describe what is on screen.

I want the visibility to be binding state, handled like the view model. A closeVisible field, marked @Bindable and defaulting to true, gets a setter that raises dirty under the lock and calls requestRebind, exactly as setViewModel does. executeBindings then applies it on the UI thread along with everything else. I am not routing this through setVariable. That method ignores variableId and treats null as a view model, so a Boolean branch there would be ambiguous. It keeps refusing other types as it does now.

Inside executeBindings I copy closeVisible into a local next to model, so one pass works from one snapshot. The button becomes View.VISIBLE or View.GONE. When it is hidden, the listener is cleared as well, so no stray click can reach doClose while it is gone. With the default true and a model set, the result matches today: the button is visible and its listener is model::doClose. After setCloseVisible(false) with a model set, the button is GONE and its listener is null. Calling setCloseVisible(true) again restores the visibility and model::doClose on the next rebind. Without a model the listener is null in every case, as before. A test should cover both values against a set model, and check that hasPendingBindings reports true after the setter.

Two comments become false and need fixing. The class Javadoc says only setting the view model triggers a rebind. The file header names the setters that raise the flag and lists what executeBindings reapplies. Both must mention the close button's visibility. The constructor calls that callers use stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps the breath test intro layout's tagged views into an array, keeps the three it needs and
  * clears the tags they carried. A single dirty flag guarded by the binding's lock tracks pending
- * work. The constructor, setViewModel and invalidateAll raise it and request a rebind.
- * executeBindings consumes it once and reapplies the explanation and both click listeners from the
- * current view model.
+ * work. The constructor, setViewModel, setCloseVisible and invalidateAll raise it and request a
+ * rebind. executeBindings consumes it once and reapplies the explanation, both click listeners and
+ * the close button's visibility from the current state.
  */
 package app.databinding;
 
@@ -23,7 +23,7 @@
 /**
  * Binding for the breath test intro: close button (slot 1), explanation (slot 2) and start button
  * (slot 3), bound to a BreathTestViewModel. The explanation is fixed once the view model exists, so
- * only setting the view model triggers a rebind.
+ * only setting the view model or the close button's visibility triggers a rebind.
  */
 public class BreathTestBinding extends ViewDataBinding {
     public final ImageButton closeButton;
@@ -31,6 +31,8 @@
     public final Button startButton;
     @Bindable
     protected BreathTestViewModel viewModel;
+    @Bindable
+    protected boolean closeVisible = true;
     /**
      * Read and written only inside synchronized (this), so a setter on one thread and
      * executeBindings on another see the same value.
@@ -66,6 +68,22 @@
 
     public BreathTestViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the close button, for flows where the test must not be skipped. The button
+     * is shown by default, and hiding it also drops its click listener.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     @Override
@@ -108,9 +126,12 @@
             dirty = false;
         }
         final BreathTestViewModel model = this.viewModel;
-        // Without a view model the listeners are cleared and the explanation is empty.
+        final boolean showClose = this.closeVisible;
+        // Without a view model the listeners are cleared and the explanation is empty. A hidden
+        // close button gets no listener either.
         explanationText.setText(model != null ? model.getExplanation() : null);
-        closeButton.setOnClickListener(model != null ? model::doClose : null);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(model != null && showClose ? model::doClose : null);
         startButton.setOnClickListener(model != null ? model::onStartClick : null);
     }
 }
